The player container cannot fill a fixed area with a video without either distorting it or growing past that area. Fill ignores the ratio, and zoom keeps the ratio but makes the container itself larger than the space it was given. We want an additional resize mode in which the container keeps its own size, the content covers it completely at the requested ratio, and the excess is centred and cut off at the container's edges. It should take the next free mode value, 5, which acts as fit today. Modes 0 to 4 must behave as they do now.

The class turns a ratio into a size by measuring twice. The first pass asks FrameLayout for a natural size, the switch adjusts width or height according to the mode, and the last call measures again with EXACTLY specs. Because that final call goes through super.onMeasure with the adjusted numbers, the adjusted box becomes both the space the children are measured against and the size the view reports to its parent. The two are always the same thing, and that is what stands in the way here.

Zoom shows the consequence. For a 1080x1920 area and a ratio of 16/9, mAspectRatio is about 1.78 and the view ratio is 0.5625, so the width becomes 1920 times 1.78, cast to 3413. The view then reports 3413x1920 to a parent that offered 1080. With a plain top-left placement only the left 1080 pixels of the picture are on screen, so the middle of the video, usually the interesting part, sits past the edge. The surrounding layout also has to cope with a child more than three times its intended width.

The other modes do not help either. Fill returns early and leaves the children at the frame's proportions, which stretches a video view that matches its parent. Fit shrinks one side, so the same area ends up as a 1080-wide strip about 607 high. None of them gives the common full-screen or thumbnail look, where the area is completely covered, the picture is undistorted and the surplus is trimmed evenly on both sides.

A screen could build this around zoom by wrapping the view in another container and translating it by half the surplus. But it would need to know the grown size, which only exists after measurement, and it would have to redo the sum on every size change. This class already has both numbers in hand at the end of onMeasure, so the separation belongs here. I add RESIZE_MODE_CROP with the value 5 and leave zoom alone, since a layout may rely on the view really growing.

For the arithmetic, crop wants exactly the box zoom computes, so it shares that case label instead of repeating the comparison. What differs is what happens with the result. The children are measured against the grown box through the same super.onMeasure call, and afterwards setMeasuredDimension puts back the size from the first pass. I read that size with getMeasuredWidth and getMeasuredHeight just before the second pass, while they still hold the first result.

The int cast needs some care. It truncates, so when the requested ratio is almost identical to the frame's own, float rounding can make the product land just below the whole number and come out one pixel short. In zoom that is harmless, but in crop it would leave a visible line at the edge and a negative surplus. Taking the maximum of the computed side and the frame side removes that case, and then the surplus in each direction is never below zero.

Measurement alone is not enough, because the children also have to be placed. FrameLayout positions them from the rectangle it receives in onLayout, honouring their gravity and margins. I pass it a rectangle enlarged by the surplus, so it places everything as it would in the grown box, and then shift each child back by half the surplus. In the example the surplus is 2333, the shift is 1166, and a child that fills the box runs from -1166 to 2247. The frame from 0 to 1080 therefore shows the middle of it, with 1166 pixels hidden on the left and 1167 on the right. Writing my own gravity handling would only duplicate the superclass.

Children that are GONE are skipped in that loop. FrameLayout does not lay them out, so their old position would not be reset before the shift, and repeated layouts would push them further away each time. For every other child the superclass sets a fresh position first, which makes the shift safe to repeat.

The surplus has to be stored between measurement and layout, and it must not outlive the mode that produced it. onMeasure clears both fields at the very start, before the early return for fill or a ratio of zero or below. Switching from crop to another mode therefore leaves zero surplus, and the layout call then receives the same rectangle as today. A ratio of zero or below in crop simply keeps the natural size.

Trimming normally comes from the parent, which clips its children by default, but a parent can switch that off. I clip to the view's own bounds in dispatchDraw whenever there is a surplus, so the result does not depend on that setting. This covers anything drawn through the view hierarchy, such as a TextureView. A SurfaceView has its own surface and may not respect a canvas clip on every platform version, so that combination should be checked on a device before anyone relies on it. Controls placed inside this container follow the grown box as well, so they are better kept as siblings.

Existing callers are unaffected. PlayerVideoView asks for fit explicitly and passes its ratio, while the feed holder and the play activity call setAspectRatio as before. The one visible difference for old input is that the value 5 no longer falls through to fit, which the field comment has to reflect. The layout attribute is read as an int, so 5 gets through, though a named entry for it in the attribute resource would probably need a separate change.

Tests should pin the 1080x1920 case at 16/9: the view measures 1080x1920, a child that matches its parent measures 3413x1920, and after layout its left edge is at -1166. A second layout must give the same position, which guards against accumulating shifts. A ratio equal to the frame's should leave no gap, and going from crop to fit should return the child's left edge to 0. Zoom should still report 3413x1920.

@@ -2,20 +2,25 @@
  * Sizes a FrameLayout, and through it its children, to a requested width-to-height ratio. The mode
  * comes from the layout attribute or setResizeMode, and the ratio comes from setAspectRatio. Both
  * setters call requestLayout only when the value actually changes. onMeasure applies them in two
- * steps: it lets FrameLayout measure first, then measures again at an exact, adjusted size.
+ * steps: it lets FrameLayout measure first, then measures again at an exact, adjusted size. In
+ * crop mode only the children get the adjusted size: the view itself keeps the first one, onLayout
+ * centres the children over it and dispatchDraw cuts off what sticks out.
  */
 package com.belralin.playersdk.videoplayer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.core.app.lucky.calendar.R;
 
 /**
  * A FrameLayout that measures itself to a width/height ratio. Resize modes: 0 fit (shrinks one
- * side), 1 fixed width, 2 fixed height, 3 fill (ignores the ratio), 4 zoom (grows one side).
+ * side), 1 fixed width, 2 fixed height, 3 fill (ignores the ratio), 4 zoom (grows one side),
+ * 5 crop (keeps its own size, grows one side of the children's box and trims the excess evenly).
  * The attribute is read through the generated R: an attr id cannot be pinned.
  */
 public class PlayerAspectRatioFrameLayout extends FrameLayout {
@@ -24,12 +29,23 @@
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static final int RESIZE_MODE_FILL = 3;
     public static final int RESIZE_MODE_ZOOM = 4;
+    /**
+     * Covers the view completely at the requested ratio without changing the size of the view.
+     * All children share the grown box, so controls that must stay visible belong outside.
+     */
+    public static final int RESIZE_MODE_CROP = 5;
 
     private float mAspectRatio;
     /**
-     * Values outside 0 to 4 reach the default branch of onMeasure and behave as fit.
+     * Values outside 0 to 5 reach the default branch of onMeasure and behave as fit.
      */
     private int mResizeMode = RESIZE_MODE_FIT;
+    /**
+     * How much wider and higher than this view the children's box is. Both are zero unless the
+     * last measurement was made in crop mode.
+     */
+    private int mOverhangX;
+    private int mOverhangY;
 
     public PlayerAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -67,6 +83,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cleared before the early returns, so that no overhang survives a change of mode or ratio.
+        mOverhangX = 0;
+        mOverhangY = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mResizeMode == RESIZE_MODE_FILL || mAspectRatio <= 0) {
             return;
@@ -87,8 +106,10 @@
                 width = (int) (height * mAspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
+            case RESIZE_MODE_CROP:
                 // Zoom grows the short side: a 1080x1920 box with ratio 16/9 (1.78 > 0.5625) keeps
-                // height 1920 and widens to 3413.
+                // height 1920 and widens to 3413. Crop needs the same box, but only for the
+                // children.
                 if (mAspectRatio > viewRatio) {
                     width = (int) (height * mAspectRatio);
                 } else {
@@ -105,9 +126,58 @@
                 }
                 break;
         }
+        int frameWidth = getMeasuredWidth();
+        int frameHeight = getMeasuredHeight();
+        if (mResizeMode == RESIZE_MODE_CROP) {
+            // The int casts above can land one pixel short of the frame, which would show as a gap.
+            width = Math.max(width, frameWidth);
+            height = Math.max(height, frameHeight);
+        }
         // The second pass uses EXACTLY specs, so FrameLayout measures its children again against
         // the adjusted box and stores that box as the final size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (mResizeMode == RESIZE_MODE_CROP) {
+            // Crop gives the adjusted box to the children only and takes back the first size.
+            mOverhangX = width - frameWidth;
+            mOverhangY = height - frameHeight;
+            setMeasuredDimension(frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Lays the children out in the box they were measured against, then shifts them so that the
+     * middle of that box lies over the middle of this view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right + mOverhangX, bottom + mOverhangY);
+        if (mOverhangX == 0 && mOverhangY == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // FrameLayout does not place GONE children, so their shifts would add up.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(-mOverhangX / 2);
+                child.offsetTopAndBottom(-mOverhangY / 2);
+            }
+        }
+    }
+
+    /**
+     * Cuts the overhang off at the edges of this view, even if the parent does not clip.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mOverhangX == 0 && mOverhangY == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(getScrollX(), getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
